After a user picks a group avatar, the screen learns nothing until the upload succeeds. It cannot show that the image is being compressed or sent. A compression error only reaches the log, and a refused upload leaves nothing behind except a toast. To try again, the user has to reopen the gallery and pick the same image.

Let screens observe which stage the picked image is in, including failure, with compression and upload failures told apart. Also let them resend an image whose upload failed without picking it again. Existing upload results and server messages should stay as they are.

The path from a picked image to an uploaded avatar has two slow steps, and the view model is silent during both. Luban compresses the file and reports through an OnCompressListener, then onUpDataFile builds a multipart form and sends it inside launchGo. The only thing a screen can observe is upFileResult, which is posted when the answer has code 0. Everything before that moment, and every other ending, is invisible to an observer.

The silent endings are easy to find. In the listener, onStart has an empty body, onSuccess does nothing when the file is null, and onError only calls LogUtils.d. In onUpDataFile, a code other than 0 shows result.msg through ToastUtils and stops there. If onUpDataFile on the API throws, for example because the network drops, the exception leaves the block and goes to launchGo. That function probably handles it in some general way, but this class records nothing about the failed avatar.

The missing retry has the same cause. By the time the upload fails, the compressed file already exists and is exactly what the server should receive. It is only a parameter of onUpDataFile, however, so no reference to it survives the call. The user therefore has to go through the gallery and the compression again to produce an equivalent file.

I want one more LiveData, upFileState, holding an enum with five values: COMPRESSING, UPLOADING, SUCCESS, COMPRESS_FAILED and UPLOAD_FAILED. An enum suits this better than a pair of booleans, because the stages exclude each other and a screen can cover them with a single when. It also suits it better than widening upFileResult, whose type observers already depend on. The LiveData has no value until the first image is handled, and that naturally means nothing has started.

I keep two failure values because the screen has to react differently to them. After UPLOAD_FAILED there is a finished file to send, so a retry button makes sense. After COMPRESS_FAILED there is no file, so the only useful offer is to choose an image again. A single failure value would force the screen to guess which of the two applies.

The retry itself is onRetryUpFile, which passes the remembered file back to onUpDataFile and returns true. It returns false when there is nothing to resend, so a caller can fall back to the gallery. Luban probably writes its output to a cache directory that the system may clear, so I also check file.exists() before sending. If the file is gone, the reference is dropped and the answer is false, which is better than starting an upload that is bound to fail while reading its body.

Overlapping work needs some care. A user can pick a second image while the first is still uploading, and the first answer may arrive while the second is being compressed. If every upload wrote its ending to upFileState, the screen would jump from COMPRESSING to SUCCESS for an image the user has already replaced. I therefore keep upCurrentFile, set it when an upload starts and clear it when a new compression starts. The ending is recorded only if the finished file is still that one.

That comparison uses === and not ==. File equality compares paths, and picking the same image twice may well yield two File objects with the same path, for instance when Luban leaves a small image uncompressed. Identity tells those two uploads apart. A retry reuses the same object, but this is safe because upRetryFile is set only once the earlier attempt has ended, and onUpDataFile clears it as soon as the next attempt begins.

For exceptions I wrap the request in try and catch, record UPLOAD_FAILED and throw the same exception again. launchGo may accept an error handler of its own, but relying on that would mean assuming a signature that I would first have to check. Rethrowing keeps whatever launchGo does today with a failed call, including any message it shows. If the coroutine is cancelled, the catch also posts a state, which is harmless because the screen is normally gone by then.

I use postValue for every state, including those set from Luban's callbacks. Mixing setValue and postValue could deliver stages in the wrong order, because a posted value may arrive after one that was set directly later. The price is that LiveData may merge two posts that follow each other quickly, so an observer can see UPLOADING without having seen COMPRESSING. That is acceptable, since the state describes the present moment and is not an event log. The two file fields are marked @Volatile because launchGo may run its block on another thread.

Take an upload of avatar.jpg that is answered with code 500. Under the present lines the user sees result.msg in a toast, upFileResult is not posted, and the screen has no signal to act on. Under the new lines the toast and the absence of a result are the same, but upFileState moves from UPLOADING to UPLOAD_FAILED and avatar.jpg stays in upRetryFile. Calling onRetryUpFile then returns true and posts UPLOADING again. If that attempt is answered with code 0, upFileResult receives result.data first and SUCCESS follows it.

Now take a corrupt image for which Luban calls onError. Today one log line is written and the screen keeps waiting. With the new behaviour the log line stays, upFileState becomes COMPRESS_FAILED, and onRetryUpFile returns false, because onStart has cleared both file fields. The state is posted outside the null check on e, so an error without a Throwable is reported too. A null file in onSuccess ends in the same value.

Existing callers keep compiling, since no signature changes. GroupChatEditMainActivity constructs this view model directly and CreateCircleGroupMainActivity implements onCitySelectCallBack, and neither of those uses is affected. A superseded upload that succeeds still posts upFileResult as it does now. I leave that alone, because suppressing it would change which results existing observers receive. The comments on the error callback, on the picker and on the upload have to mention the new state, as otherwise they would describe the old silence.

A test should pin down the sequence of endings more than the individual assignments. With a fake API, code 0 should give upFileResult and then SUCCESS, a different code should give UPLOAD_FAILED, and a thrown exception should give UPLOAD_FAILED and still reach launchGo. onRetryUpFile should return false before any upload, after a success and after the file has been deleted, and true exactly once after a failure while the new attempt is running. The last case worth fixing is a slow first upload that ends after a second one has started, where upFileState must keep describing the second.

@@ -4,7 +4,8 @@
  * upFileResult. It loads the city list into _CityListResult and shows a three-level province, city
  * and area picker whose choice is sent back through onCitySelectCallBack. It sends the create
  * request and posts the returned bean to onCreateGroupChatResult. Each network call runs inside
- * launchGo, and results reach observers through postValue.
+ * launchGo, and results reach observers through postValue. The stage of the picked image is posted
+ * to upFileState, and an image whose upload failed can be sent again with onRetryUpFile.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.create
 
@@ -56,6 +57,27 @@
      */
     val onCreateGroupChatResult = MutableLiveData<CommonBean>()
 
+    /**
+     * The stage of the latest picked image. It has no value until the first image is handled.
+     * Stages that follow each other quickly may be merged, so observers should treat the value as
+     * the present state and not as a complete history.
+     */
+    val upFileState = MutableLiveData<UpFileState>()
+
+    /**
+     * The file of the latest upload, or null while a newly picked image is being compressed. An
+     * upload that ends after it was replaced no longer matches and leaves upFileState alone.
+     */
+    @Volatile
+    private var upCurrentFile: File? = null
+
+    /**
+     * The compressed file of a failed upload, kept for onRetryUpFile. It is null in every other
+     * stage.
+     */
+    @Volatile
+    private var upRetryFile: File? = null
+
 
     /**
      * The fields are collected into a JSONObject, turned into a map with ParamUtil, and the map
@@ -182,6 +204,27 @@
     }
 
 
+    /**
+     * The stages of a picked image. The two failures are separate because only a failed upload
+     * leaves a file that can be sent again.
+     */
+    enum class UpFileState {
+        /** Luban is working on the picked image. */
+        COMPRESSING,
+
+        /** The compressed file is being sent. */
+        UPLOADING,
+
+        /** The server accepted the file, and upFileResult has been posted. */
+        SUCCESS,
+
+        /** No file could be produced, so the user has to pick an image again. */
+        COMPRESS_FAILED,
+
+        /** The file was refused or the request failed. onRetryUpFile can send it again. */
+        UPLOAD_FAILED
+    }
+
     interface onCitySelectCallBack {
         fun onSelectCity(
             provinceData: ProvinceData,
@@ -192,7 +235,8 @@
 
     /**
      * A null context does nothing. Otherwise the gallery allows one image and no camera, and the
-     * result flows from compression to onUpDataFile.
+     * result flows from compression to onUpDataFile. Progress and failures of both steps are posted
+     * to upFileState. Closing the gallery without a choice leaves the state as it was.
      */
     fun onSelectPic(context: Context?) {
         if (context != null) {
@@ -223,20 +267,27 @@
                                     override fun onSuccess(file: File?) {
                                         if (file != null) {
                                             onUpDataFile(file)
+                                        } else {
+                                            upFileState.postValue(UpFileState.COMPRESS_FAILED)
                                         }
                                     }
 
+                                    // The new image replaces the previous one, so an upload that
+                                    // is still running or has failed no longer counts.
                                     override fun onStart() {
-
+                                        upCurrentFile = null
+                                        upRetryFile = null
+                                        upFileState.postValue(UpFileState.COMPRESSING)
                                     }
 
-                                    // A compression error is only logged. No upload happens and
-                                    // the user gets no message.
+                                    // A compression error is logged and posted to upFileState. No
+                                    // upload happens, and there is no file to send again.
                                     override fun onError(e: Throwable?) {
                                         if (e != null) {
                                             LogUtils.d("压缩", "错误=" + e.message)
 
                                         }
+                                        upFileState.postValue(UpFileState.COMPRESS_FAILED)
                                     }
 
                                 }).launch()
@@ -255,9 +306,26 @@
 
 
     /**
+     * Sends the file of the last failed upload again, without the gallery and the compression.
+     * Returns false when there is nothing to send: no upload has failed, a newer image has taken
+     * its place, or the compressed file has been deleted in the meantime.
+     */
+    fun onRetryUpFile(): Boolean {
+        val file = upRetryFile ?: return false
+        if (!file.exists()) {
+            upRetryFile = null
+            return false
+        }
+        onUpDataFile(file)
+        return true
+    }
+
+
+    /**
      * The upload is a form with a "file" part sent as application/octet-stream under the file's
      * own name, plus a "type" part set to "picture". On any code other than 0, the server message
-     * is shown instead of posting a result.
+     * is shown instead of posting a result. The start and the end of the upload are posted to
+     * upFileState.
      */
     internal fun onUpDataFile(file: File) {
         val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -266,18 +334,45 @@
             .addFormDataPart("type", "picture")
             .build()
 
+        upCurrentFile = file
+        upRetryFile = null
+        upFileState.postValue(UpFileState.UPLOADING)
+
         launchGo({
-            val apiService = NetClient.create(CommonApi::class.java)
-
-            val result: BaseResult<UpdateFileBean> = apiService.onUpDataFile(path)
-
-            if (result.code == 0) {
-                upFileResult.postValue(result.data)
-            } else {
-                ToastUtils.showShort(result.msg)
+            try {
+                val apiService = NetClient.create(CommonApi::class.java)
+
+                val result: BaseResult<UpdateFileBean> = apiService.onUpDataFile(path)
+
+                if (result.code == 0) {
+                    upFileResult.postValue(result.data)
+                    onUpFileEnd(file, UpFileState.SUCCESS)
+                } else {
+                    ToastUtils.showShort(result.msg)
+                    onUpFileEnd(file, UpFileState.UPLOAD_FAILED)
+                }
+            } catch (e: Exception) {
+                // Only the state is recorded here. launchGo still receives the exception.
+                onUpFileEnd(file, UpFileState.UPLOAD_FAILED)
+                throw e
             }
         })
     }
 
 
+    /**
+     * Records how an upload ended. The files are compared by identity, because two picks of the
+     * same image can have equal paths.
+     */
+    private fun onUpFileEnd(file: File, state: UpFileState) {
+        if (upCurrentFile !== file) {
+            return
+        }
+        if (state == UpFileState.UPLOAD_FAILED) {
+            upRetryFile = file
+        }
+        upFileState.postValue(state)
+    }
+
+
 }
